The water map can show things that no longer belong to it. A response or a scheduled drawing that outlives a level change, refresh, search, hide or destroy still puts its points or counts on the map and into the caches. A search leaves old count markers behind, and replaying after a hide doubles the tappable points or the count markers. Only data for the current view should be kept and drawn, and nothing should appear after the map is cleared. Data arriving while hidden should wait for the next show, which should bring back searched points too.

The controller treats "clear" and "load" as if nothing could happen between them, and that is not so. A request is answered at some later moment, and drawing starts 200 ms after that on threadHandler. Anything that resets or hides the map in between finds only what is already there. Work that is still on its way carries no sign of which state it was meant for, so it lands in whatever state it finds.

The plainest case is a hide just after a response. Say points arrive at time 0 and their drawing is due at 200 ms. At 100 ms hide sets isShowing to false and calls clearMap, which posts the removal of the overlays in multiPointOverlayList. At 200 ms the runnable still appends t.list to allWaterPoint and calls addMarkersToMap, so the overlays appear on a map that is supposed to be without them. The next show then replays allWaterPoint and draws the same points again on top.

A reset has the same gap with worse effects. If setSpace changes level while a point request is open, the caches are emptied, and then the old answer comes in. It overwrites lastCityId, puts its city into idsSet and fills allWaterPoint with points from the previous level. Since a city in idsSet is probably not requested again until the next reset, the new level may never get its own points for that city.

Replays also accumulate. clearMap empties multiPointOverlayList but leaves multiPointListMap alone, and addMarkersToMap appends to an existing level's list. Three points at SURFACE_2 give a list of three. One hide and show makes it six, and a second makes it nine, though only three points are on the map. Taps are tested against that growing list.

Counts double in the cache itself. At level 3 every change of area id asks for getCityWaterCount("0", ""), which is the same request each time, and each answer is appended to allCountList. With 11 areas and two area ids visited, the list holds 22 entries. The live map looks right because clearMap runs before each drawing, but after a hide and show all 22 markers are drawn, two per area.

search has an ordering fault of its own. It calls clearMap, which only posts the removal of the count markers, and a few lines later it calls jvheList.clear(). When the posted runnable gets its turn the list is empty, so no marker is removed and the old counts stay under the search result. Only the parent's clearMap could save it by wiping the whole map, and that still has to be checked. The remedy is to leave jvheList to the runnable that walks it.

I considered just calling removeCallbacksAndMessages on threadHandler whenever the map is cleared. That catches drawings still in the queue, but not one that is already running, nor count messages that a running loop keeps sending, and certainly not a network answer that has not arrived. Checking isShowing inside the runnables is not enough either, because a quick hide and show makes it true again before the old drawing runs.

So I use two counters. dataVersion moves on with each reset, and a request remembers the value it started under. drawVersion moves on with each clearMap, and a scheduled drawing remembers its value likewise. They have to be separate: hiding makes a drawing obsolete but not the data behind it, and a response that arrives while hidden is still worth keeping. In the first example the drawing is scheduled under, say, drawVersion 4, hide makes it 5, and addMarkersToMap returns before touching anything.

clearMap now does its bookkeeping at once under the lock. It advances drawVersion, copies the overlays into a local list, and empties both multiPointOverlayList and multiPointListMap. Only the removal of that copy is posted. addMarkersToMap checks its version under the same lock, so a drawing either finishes before the clear and is removed by it, or sees the new value and does nothing. The count loop is not synchronized as a whole, so it checks before each area, and each message carries the version in arg1 for a last check on the main thread.

Caching moves from the delayed runnable into the callbacks. That matters for show: it takes a copy of the cache when it is called, so an answer landing during the 200 ms wait is drawn by its own task and not by the replay as well. It also means the background thread no longer walks a list that the main thread may be clearing. The callbacks probably arrive on the main thread already. The version check and the cache writes take the lock regardless.

For counts the new answer replaces the list, so the 11 areas stay 11 however many area ids are visited. For points the lists of several cities must add up, so they are still appended, but idsSet.add now decides whether a city's answer is used. Going from one city to another and back before the first answer arrives can leave two requests open for the same city. The first one to return is kept, and the second adds nothing.

show currently picks the replay by currentLevel, and that stops being good enough. A search made at level 3 fills allWaterPoint while allCountList is empty, and search probably leaves currentLevel alone, so a replay by level would bring back nothing. Choosing counts when there are any and points otherwise follows the data itself. At other levels the count cache is empty, because a level change resets it and late counts are refused, so ordinary use gets the replay it has now.

For other code, the signatures of the constructor and of search stay as they are, and the activity's call with a null callback is unaffected. The visible difference for a caller is that clearMap now also cancels drawings that are still pending and makes the cleared points untappable. onDestroy advances both counters and empties the queue of threadHandler before the thread is quit, so at most one drawing that is already running completes. Two shows in a row without a hide would still draw twice, as they do today; I leave that alone.

A test should hold answers back and release them by hand. It should pin that an answer from before a level change leaves allWaterPoint and idsSet empty, and that a hide 100 ms after an answer leaves no overlay, while the next show draws it once. Three points should still give three entries in multiPointListMap after two hides and shows, and two count answers should leave one marker per area. A search started over count markers should remove every one of them.

@@ -73,21 +73,39 @@
     String searchKey;
     private final MapActivity activity;
     /**
-     * Every area count received since the last reset; show replays it at level 3 because hide
-     * removes the markers but keeps this list.
+     * The area counts of the latest count response since the last reset; show replays them because
+     * hide removes the markers but keeps this list.
      */
     private final List<WaterCountList.WaterCount> allCountList;
     /**
-     * Every point received since the last reset, appended on the background thread; show replays
-     * it at levels other than 3.
+     * Every point received since the last reset, stored as soon as the response arrives; show
+     * replays it when there are no area counts.
      */
     private final List<WaterPointBean.PointWaterBean> allWaterPoint;
     /**
-     * Overlays added by addMarkersToMap, removed and emptied by clearMap while holding the
-     * controller's lock.
+     * Overlays added by addMarkersToMap. clearMap empties the list while holding the controller's
+     * lock and then removes the overlays from the map on the main thread.
      */
     private final List<MultiPointOverlay> multiPointOverlayList;
+    /**
+     * The points behind the overlays now on the map, by type level; emptied together with
+     * multiPointOverlayList, so only drawn points can be tapped.
+     */
     private final Map<WaterTypeBean.WaterTypeLevel, List<MultiPointItem>> multiPointListMap;
+    /**
+     * Milliseconds between scheduling a drawing and running it on the background thread.
+     */
+    private static final int DRAW_DELAY = 200;
+    /**
+     * Goes up with every reset of the caches. A response is used only if this still has the value
+     * it had when the request was sent. Guarded by the controller's lock.
+     */
+    private int dataVersion;
+    /**
+     * Goes up with every clearMap. A scheduled drawing is carried out only if this still has the
+     * value it had when the drawing was scheduled. Guarded by the controller's lock.
+     */
+    private int drawVersion;
     /**
      * 区级水点统计——消息
      */
@@ -144,9 +162,12 @@
         public void handleMessage(Message msg) {
             // A MESSAGE_COUNT message carries the MarkerOptions in its Bundle under
             // "markeroptions" and the WaterCount in obj. The marker gets the title "count" and
-            // goes into jvheList so clearMap can find it.
+            // goes into jvheList so clearMap can find it. arg1 holds the drawVersion, and a message
+            // from before the last clearMap is dropped.
             switch (msg.what) {
                 case MESSAGE_COUNT:
+                    if (!isCurrentDraw(msg.arg1))
+                        break;
                     Bundle bundle = msg.getData();
                     Marker marker = aMap.addMarker((MarkerOptions) bundle.getParcelable("markeroptions"));
                     marker.setObject(msg.obj);
@@ -204,21 +225,19 @@
     public void show(ViewGroup parent) {
         super.show(parent);
         isShowing = true;
-        if (currentLevel == 3) {
-            threadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeMessages(MESSAGE_COUNT);
-                    addMarkerCountsToMap(allCountList);
-                }
-            }, 200);
+        // The caches are copied now, so a response that arrives before the replay runs is drawn
+        // only by its own task.
+        List<WaterCountList.WaterCount> counts;
+        List<WaterPointBean.PointWaterBean> points;
+        synchronized (this) {
+            counts = new ArrayList<>(allCountList);
+            points = new ArrayList<>(allWaterPoint);
+        }
+        // The cached data decides what is replayed, because a search can leave points at level 3.
+        if (!counts.isEmpty()) {
+            postCountMarkers(counts);
         } else {
-            threadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addMarkersToMap(allWaterPoint);
-                }
-            }, 200);
+            postPointOverlays(points);
         }
     }
 
@@ -232,14 +251,20 @@
     @Override
     public void clearMap() {
         super.clearMap();
+        final List<MultiPointOverlay> removedOverlays;
+        // Done at once rather than in the posted runnable: drawings scheduled so far are outdated
+        // from here on, and overlays added later are not caught by this removal.
+        synchronized (this) {
+            drawVersion++;
+            removedOverlays = new ArrayList<>(multiPointOverlayList);
+            multiPointOverlayList.clear();
+            multiPointListMap.clear();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (WaterPointsController.this) {
-                    for (MultiPointOverlay multiPointOverlay : multiPointOverlayList) {
-                        multiPointOverlay.remove();
-                    }
-                    multiPointOverlayList.clear();
+                for (MultiPointOverlay multiPointOverlay : removedOverlays) {
+                    multiPointOverlay.remove();
                 }
                 for (Marker marker : jvheList) {
                     marker.remove();
@@ -283,18 +308,7 @@
             currentCId = space.getId();
         }
         if (currentLevel != level || refreshControllerView) {
-            clearMap();
-            allCountList.clear();
-            allWaterPoint.clear();
-            lastCityId = "";
-            handler.sendEmptyMessageDelayed(1, 200);
-            idsSet.clear();
-            messagesCache.clear();
-            // Taken on the same monitor as addMarkersToMap and onMapClick, which may be reading or
-            // appending to the map on other threads.
-            synchronized (this) {
-                multiPointListMap.clear();
-            }
+            resetWaterData();
         }
         currentLevel = level;
         // currentLevel has just been set to level, so in this condition only a change of area id
@@ -314,26 +328,93 @@
     }
 
     /**
+     * Clears the map and the caches and starts a new dataVersion, so responses to requests sent
+     * before are ignored. jvheList is left alone here, because the removal posted by clearMap still
+     * has to find the count markers in it.
+     */
+    private void resetWaterData() {
+        clearMap();
+        synchronized (this) {
+            dataVersion++;
+            allCountList.clear();
+            allWaterPoint.clear();
+            idsSet.clear();
+            messagesCache.clear();
+        }
+        lastCityId = "";
+        handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    private synchronized int getDataVersion() {
+        return dataVersion;
+    }
+
+    private synchronized int getDrawVersion() {
+        return drawVersion;
+    }
+
+    /**
+     * False once clearMap or onDestroy has run since the drawing with this version was scheduled.
+     */
+    private synchronized boolean isCurrentDraw(int version) {
+        return version == drawVersion;
+    }
+
+    /**
+     * Schedules the count markers on the background thread; a clearMap before they are added
+     * cancels them.
+     */
+    private void postCountMarkers(final List<WaterCountList.WaterCount> list) {
+        final int version = getDrawVersion();
+        threadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addMarkerCountsToMap(list, version);
+            }
+        }, DRAW_DELAY);
+    }
+
+    /**
+     * Schedules the point overlays on the background thread; a clearMap before they are added
+     * cancels them.
+     */
+    private void postPointOverlays(final List<WaterPointBean.PointWaterBean> list) {
+        final int version = getDrawVersion();
+        threadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addMarkersToMap(list, version);
+            }
+        }, DRAW_DELAY);
+    }
+
+    /**
      * Fetches area counts unless hidden; a failed request is ignored and leaves the map as it is.
+     * A response from before the last reset is ignored too, and one that arrives while hidden is
+     * only stored for the next show.
      */
     private void getCityWaterCount(String ValleyId, String kay) {
         if (!isShowing)
             return;
+        final int version = getDataVersion();
         GetWaterCountApi countApi = new GetWaterCountApi(ValleyId, kay);
         countApi.setCallback(new BaseApi.INetCallback<WaterCountList>() {
             @Override
             public void onSuccess(String sign, final WaterCountList countList) {
                 handler.removeMessages(3);
+                synchronized (WaterPointsController.this) {
+                    if (version != dataVersion)
+                        return;
+                    // Each response holds all areas, so it replaces the previous one.
+                    allCountList.clear();
+                    allCountList.addAll(countList.list);
+                }
+                if (!isShowing)
+                    return;
                 // clearMap posts its removal at once, while the new markers are queued at least
                 // 200 ms later, so the old ones are gone before the new ones arrive.
                 clearMap();
-                threadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allCountList.addAll(countList.list);
-                        addMarkerCountsToMap(countList.list);
-                    }
-                }, 200);
+                postCountMarkers(countList.list);
 
             }
 
@@ -350,10 +431,13 @@
      * Runs on the background thread. Points whose latitude or longitude is exactly 0 are skipped.
      * Each area becomes a MapWaterPieView whose text is the name and total on two lines, for
      * example "A\n12" for an area A with 12 points. The view is turned into a centred marker icon
-     * and passed to handler to be added on the main thread.
-     */
-    private void addMarkerCountsToMap(List<WaterCountList.WaterCount> list) {
+     * and passed to handler to be added on the main thread. The loop stops as soon as version is
+     * no longer the current drawVersion.
+     */
+    private void addMarkerCountsToMap(List<WaterCountList.WaterCount> list, int version) {
         for (int i = 0; i < list.size(); i++) {
+            if (!isCurrentDraw(version))
+                return;
             WaterCountList.WaterCount bean = list.get(i);
             if (bean.getLatitude() == 0 || bean.getLongitude() == 0)
                 continue;
@@ -368,6 +452,7 @@
             Bundle b = new Bundle();// 存放数据
             b.putParcelable("markeroptions", markerOptions);
             msg.what = MESSAGE_COUNT;
+            msg.arg1 = version;
             msg.obj = bean;
             msg.setData(b);
             handler.sendMessage(msg);
@@ -390,27 +475,31 @@
     }
 
     /**
-     * On success lastCityId and idsSet are updated straight away in the callback, while drawing is
-     * scheduled 200 ms later on the background thread. A repeat call for the same city is
-     * therefore skipped even before its points appear.
+     * On success lastCityId, idsSet and the point cache are updated straight away in the callback,
+     * while drawing is scheduled 200 ms later on the background thread. A repeat call for the same
+     * city is therefore skipped even before its points appear. A response from before the last
+     * reset changes nothing, and one that arrives while hidden is only stored for the next show.
      */
     private void getWaterPoint(final String ValleyId, final String cityId, final String key, int type, int level, int qingdanId, String history) {
+        final int version = getDataVersion();
         GetWaterPointApi getWaterPointApi = new GetWaterPointApi(ValleyId, cityId, key, type, level, qingdanId, history);
         getWaterPointApi.setCallback(new BaseApi.INetCallback<WaterPointBean>() {
 
             @Override
             public void onSuccess(String sign, final WaterPointBean t) {
-                lastCityId = cityId;
-                MarkerOptions markerOptions = new MarkerOptions();
-                threadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allWaterPoint.addAll(t.list);
-                        addMarkersToMap(t.list);
-                    }
-                }, 200);
-                idsSet.add(cityId);
-                messagesCache.put(cityId, t.message);
+                synchronized (WaterPointsController.this) {
+                    if (version != dataVersion)
+                        return;
+                    lastCityId = cityId;
+                    // Two requests for one city can be open at the same time; only the first
+                    // response is kept, so no point is stored or drawn twice.
+                    if (!idsSet.add(cityId))
+                        return;
+                    allWaterPoint.addAll(t.list);
+                    messagesCache.put(cityId, t.message);
+                }
+                if (isShowing)
+                    postPointOverlays(t.list);
             }
 
             @Override
@@ -427,7 +516,11 @@
      * exactly 0 are skipped. The rest are grouped by getMultiTypeLevel; for example, three surface
      * points at SURFACE_2 with problem flags 0, 1 and 0 form one group and later two overlays.
      */
-    private synchronized void addMarkersToMap(List<WaterPointBean.PointWaterBean> list) {
+    private synchronized void addMarkersToMap(List<WaterPointBean.PointWaterBean> list, int version) {
+        // The map was cleared after this drawing was scheduled. clearMap needs the same lock to
+        // change drawVersion, so the answer holds until this method returns.
+        if (version != drawVersion)
+            return;
         Map<WaterTypeBean.WaterTypeLevel, List<MultiPointItem>> listMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             WaterPointBean.PointWaterBean bean = list.get(i);
@@ -452,8 +545,7 @@
         for (WaterTypeBean.WaterTypeLevel mTypeLevel : waterTypeLevelList) {
             if (listMap.containsKey(mTypeLevel)) {
                 List<MultiPointItem> multiPointItems = listMap.get(mTypeLevel);
-                // multiPointListMap collects every point drawn since the last search, level change,
-                // refresh or destroy.
+                // multiPointListMap collects every point drawn since the last clearMap or destroy.
                 // onMapClick hit-tests against it, so new items are appended to an existing
                 // level's list rather than replacing it.
                 if (multiPointListMap.containsKey(mTypeLevel)) {
@@ -740,12 +832,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both versions move on first, so open requests and a drawing that is still running find
+        // themselves outdated.
+        synchronized (this) {
+            dataVersion++;
+            drawVersion++;
+            multiPointListMap.clear();
+            multiPointOverlayList.clear();
+        }
+        threadHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
-        multiPointListMap.clear();
-        multiPointOverlayList.clear();
         jvheList.clear();
-        // quitSafely, available from API 18, lets messages that are already due finish before the
-        // thread stops, while quit on older versions drops the queue at once.
+        // The queue has just been emptied, so at most a drawing that is already running finishes
+        // before the thread stops. quitSafely is available from API 18.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             handlerThread.quitSafely();
         } else {
@@ -782,15 +881,7 @@
         currentCId = code;
         this.searchKey = key;
         searchCallback = callback;
-        clearMap();
-        allCountList.clear();
-        allWaterPoint.clear();
-        lastCityId = "";
-        multiPointListMap.clear();
-        jvheList.clear();
-        handler.sendEmptyMessageDelayed(1, 200);
-        idsSet.clear();
-        messagesCache.clear();
+        resetWaterData();
 
 
         if (TextUtils.isEmpty(searchKey)) {
